While the application is busy, every mouse click and key press is thrown away, including those aimed at a progress dialog with a Cancel button. Callers need a way to keep one chosen window usable during busy time, with the rest still blocked, so users can stop long work.

The busy status is a single on/off value. The dispatch code checks `getBusy()` and whether the event is a `MouseEvent` or `KeyEvent`, and if both hold it returns before `super.dispatchEvent(event)`. It never asks where the event was going. After `setBusy(true)`, a mouse press on a Cancel button in a dialog is lost just like a press in the main frame, so the only way to let the dialog respond is not to be busy at all.

I want the exception to travel with the busy status, so I add a `setBusy` overload that also takes the window to keep usable. A separate setter would leave callers with two things to undo, and a forgotten window would stay referenced and quietly exempt the next busy period. With the overload, every call replaces the window, and going back to not busy sets it to null. The one-argument `setBusy`, which the terminal manager calls with true and false, passes null and so still blocks all mouse and key input.

For the check I use `SwingUtilities.isDescendingFrom` on the event source. It accepts the window itself as well as anything inside it, which matters because a mouse event at queue level usually carries the window as its source. A window's parent is its owner, so a popup owned by the dialog gets through too, while the frame that owns the dialog does not. With a null window the method returns false, so the old blocking needs no special case. The source has to be cast to `Component`, which needs an import; mouse and key events always have a component as source.

After `setBusy(true, dialog)`, a press in the dialog now reaches `super.dispatchEvent`, while a press in the main frame still returns early. After plain `setBusy(true)` both are dropped, as now. A test should pin down those cases, plus two transitions: a second `setBusy(true)` withdraws the exemption, and `setBusy(false, dialog)` keeps no window. The window is stored outside the changed-status test, so it can be swapped during busy time without touching the cursor again.

@@ -5,6 +5,7 @@
 import com.huawei.iview.util.ScreenToolKit;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
@@ -212,6 +213,24 @@
      */
     public void setBusy(boolean newBusy)
     {
+        setBusy(newBusy, null);
+    }
+
+    //the window that still gets mouse and key events while busy, null if there is none
+    private Window busyUsableWindow = null;
+
+    /**
+     * Set the busy status, but keep one window usable while busy.
+     *
+     * @param newBusy       The new status needs to be set.
+     * @param usableWindow  The window that, with the windows it owns, still gets mouse and key
+     *                      events while busy; null blocks all windows.
+     */
+    public void setBusy(boolean newBusy, Window usableWindow)
+    {
+        // Every call replaces the window, and it is released when the busy status ends.
+        busyUsableWindow = newBusy ? usableWindow : null;
+
         // The cursor is touched only on a real change, so repeating the same value is cheap.
         if(isBusy != newBusy)
         {
@@ -301,9 +320,11 @@
                 }
             }
 
-            // While busy, mouse and key events are dropped; other events are still dispatched. The
-            // timer reset above still runs first, so input during busy time still counts as activity.
-            if (eventMonitor.getBusy() == true && (event instanceof MouseEvent || event instanceof KeyEvent))
+            // While busy, mouse and key events are dropped unless they belong to the window kept
+            // usable; other events are still dispatched. The timer reset above still runs first, so
+            // input during busy time still counts as activity.
+            if (eventMonitor.getBusy() == true && (event instanceof MouseEvent || event instanceof KeyEvent)
+                && !SwingUtilities.isDescendingFrom((Component)event.getSource(), eventMonitor.busyUsableWindow))
             {
                 return;
             }
